The digital form screen leaves the user stuck when the form cannot be shown. If the download fails, the progress bar disappears and the page stays blank. If the file arrives but cannot be rendered, there is only a toast. In both cases the sign button still works, so a user can go on to sign a form that never appeared.

Signing should be possible only while the form has loaded without an error. When loading or rendering fails, the screen should say so and offer to try again or to close.

The screen reacts to the download in showPdfState. It shows binding.pb while state.isLoading() is true, and it acts further only when the state is ResultState.Success, by attaching the status listener and calling initWithFile. Any result that is neither loading nor successful therefore just hides the progress bar. The user sees an empty page and has no control that fetches the form again.

The second failure path is onError, which the PDF renderer calls. It forwards to super.onError, shows a toast with the error message and logs the error. It records nothing, so once the toast is gone the activity no longer knows that the file it received was unusable. This needs the same recovery as a failed download, because the user is looking at the same missing form.

The sign button ignores both failures. bindClickListeners attaches onSignFppmClicked without any condition, setupView calls it on every start, and neither showPdfState nor onError touches the button. A user can therefore ask to sign while the form is still loading or after it has failed. For a document that someone puts a signature under, that is the more serious half of the problem, so I want to fix both halves together.

Both halves depend on one fact, namely how far the form has come. I keep it in a private enum, FormStatus, with the values IDLE, LOADING, SHOWN and FAILED, and change it only through updateFormStatus. That function enables binding.button only for SHOWN, opens the retry dialog for FAILED and dismisses any open dialog for every other value. Separate boolean flags would also work, but they could contradict each other, for example by claiming that the form is both loading and shown.

Recognising a failed download needs some care. I do not want to treat every result that is neither loading nor successful as a failure, because the view model probably starts with such a value before any download runs. showPdfState therefore moves to FAILED only if formStatus is LOADING at that moment. The price is that a download which failed before the activity ever observed a loading state would bring up no dialog. I accept that, because a false alarm on every start would be worse, and the sign button stays disabled in that case anyway.

Take a download that reports loading and then an unsuccessful result. Under the present lines, binding.pb becomes visible and then gone, initWithFile is never called, and the button stays clickable throughout. Under the new lines, the first state sets LOADING with the button disabled, and the second sets FAILED, which keeps the button disabled and shows "The form could not be loaded." with "Try again" and "Close". If the same unsuccessful result is delivered once more, formStatus is already FAILED, so no second dialog appears.

Now take a successful download of a damaged file. Today initWithFile receives it, onError shows the toast, and the button remains active over a blank page. With the change, the Success branch sets SHOWN, and onError then moves the status to FAILED, so the button is disabled again and the dialog opens. The toast stays, because it carries the specific error message while the dialog text is general.

The order inside the Success branch matters. The renderer may call onError while initWithFile is still running, and if SHOWN were set after that call it would overwrite the failure and enable signing for a broken form. I therefore set SHOWN first and let a later error correct it. The status listener is still attached before initWithFile, as it is now. SHOWN strictly means that the file was handed to the renderer and no error has come back, which is as much as these callbacks let me claim.

onError changes the status only when it is SHOWN and the activity is not destroyed. The first condition stops a late error from an earlier rendering from raising a dialog over a retry that is already loading, and it also absorbs several errors from one file. The second keeps a callback that outlives the screen away from its views. showRetryDialog returns early when the activity is finishing, and onDestroy dismisses an open dialog so that its window does not leak on recreation.

For the retry itself I reuse the request that setupView already makes. The dispatch of OnSetupViewStarted with the home from the intent moves into requestForm, which both setupView and the dialog call. Feeding the same file to the renderer again would be cheaper after a rendering error, but it would most likely fail in the same way, and it could not help after a failed download. It still has to be checked that the view model starts a fresh download when it receives this event a second time; it probably does, since a recreated activity sends it again as well.

A missing home keeps its present handling. requestForm still passes whatever getParcelableOrNull returns, so the view model can show its error toast as the existing comment describes. What does change is that the sign button is disabled from the start, because setupView sets IDLE before it makes the request. No retry is offered unless a loading state follows, which is sensible, because asking again with the same empty intent cannot succeed.

I use the platform AlertDialog because it needs no new view in the layout. It is not cancelable, since dismissing it with the back key would return the user to the blank page without a way to retry; "Close" finishes the activity instead. The three texts are constants in the companion object, which keeps the change within this class. They should probably move to string resources once translations are needed. The comment in navigateToSignature also has to name requestForm, because setupView no longer reads the "UK_VAL_HOME" key itself.

Tests should pin the transitions rather than the dialog's appearance. A loading state followed by an unsuccessful one must leave the button disabled and show the dialog, while an unsuccessful state with no loading before it must not show one. A Success must enable the button, and a following onError must disable it again, including when the error is raised inside initWithFile. Choosing "Try again" should dispatch OnSetupViewStarted with the same home, and a Success after that should leave the button enabled with no dialog open.

@@ -2,7 +2,9 @@
  * Shows a PDF form fetched by the view model and lets the user go on to a signature screen.
  * setupView hands the parcelable home from the intent to the view model, which starts the
  * download, and then sets the title, click listeners and both observers. Each state update toggles
- * the progress bar and, on success, loads the file into the PDF renderer. One-shot effects show a
+ * the progress bar and, on success, loads the file into the PDF renderer. The sign button is
+ * enabled only while the form is loaded without an error; a failed download or rendering opens a
+ * dialog that offers to request the form again or to close the screen. One-shot effects show a
  * toast, open the signature screen with request code 200, or finish this screen. A RESULT_OK from
  * the signature screen also closes this one.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,9 +32,18 @@
 
 @SuppressLint("UseKtx")
 class UkValDigitalFormRevampActivity : BaseActivity<ActivityUkValDigitalFormBinding>(), PdfRendererView.StatusCallBack {
-    companion object
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "The form could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
+    }
+
+    private enum class FormStatus { IDLE, LOADING, SHOWN, FAILED }
 
     private val viewModel: UkValDigitalFormRevampVm by viewModel()
+
+    private var formStatus = FormStatus.IDLE
+    private var retryDialog: AlertDialog? = null
 
     private fun setupTitle() {
         binding.header.titleText.text = getString(R.string.uk_val_fppm_digital_form_title)
@@ -42,7 +54,7 @@
         // successful signature will no longer close this screen.
         val requestCode = 200
         val intent = Intent(this, UkValFppmSignatureRevampActivity::class.java).apply {
-            // The home travels under the same "UK_VAL_HOME" key that setupView reads from this
+            // The home travels under the same "UK_VAL_HOME" key that requestForm reads from this
             // screen's own intent.
             putExtras(bundleOf("UK_VAL_HOME" to ukValHome))
         }
@@ -82,48 +94,51 @@
         // failure and success.
         binding.pb.setVisibleOrGone(state.isLoading())
 
-        if (state is ResultState.Success) {
-            // The listener is attached before initWithFile so that rendering errors from this file
-            // reach onError.
-            binding.pdfRendererView.statusListener = this
-            binding.pdfRendererView.initWithFile(state.data)
-        }
-    }
-
-    private fun bindClickListeners() {
-        binding.button.setOnClickListener(::onSignFppmClicked)
-        binding.header.closeButton.setOnClickListener(::onCloseClicked)
-    }
-
-    private fun onCloseClicked(view: View) {
-        finish()
-    }
-
-    private fun onSignFppmClicked(view: View) {
-        viewModel.dispatchEvent(UkValDigitalFormRevampVm.ViewEvent.OnSignFppmButtonClicked)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // The form is done once the signature screen reports success.
-        if (resultCode == Activity.RESULT_OK && requestCode == 200) {
-            finish()
-        }
-    }
-
-    /**
-     * Called by the PDF renderer through StatusCallBack. When the error has no message, toString
-     * turns the null into the text "null" for the toast.
-     */
-    override fun onError(error: Throwable) {
-        super.onError(error)
-        showToastFromActivity(error.message.toString())
-        Timber.d(error)
-    }
-
-    override fun getViewBinding(): ActivityUkValDigitalFormBinding = ActivityUkValDigitalFormBinding.inflate(layoutInflater)
-
-    override fun setupView() {
+        when {
+            state.isLoading() -> updateFormStatus(FormStatus.LOADING)
+            state is ResultState.Success -> {
+                // SHOWN is set first because onError may be called while initWithFile is still
+                // running, and its FAILED must not be overwritten.
+                updateFormStatus(FormStatus.SHOWN)
+                // The listener is attached before initWithFile so that rendering errors from this
+                // file reach onError.
+                binding.pdfRendererView.statusListener = this
+                binding.pdfRendererView.initWithFile(state.data)
+            }
+            // Without a preceding loading state this may be the initial state, not a failure.
+            formStatus == FormStatus.LOADING -> updateFormStatus(FormStatus.FAILED)
+        }
+    }
+
+    private fun updateFormStatus(status: FormStatus) {
+        formStatus = status
+        binding.button.isEnabled = status == FormStatus.SHOWN
+
+        if (status == FormStatus.FAILED) {
+            showRetryDialog()
+        } else {
+            dismissRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) return
+
+        // Not cancelable, because dismissing it would leave a blank page with no way to retry.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestForm() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun requestForm() {
         // The home may be absent from the intent, in which case the view model shows its error
         // toast instead of downloading.
         viewModel.dispatchEvent(
@@ -133,6 +148,53 @@
                 )
             )
         )
+    }
+
+    private fun bindClickListeners() {
+        binding.button.setOnClickListener(::onSignFppmClicked)
+        binding.header.closeButton.setOnClickListener(::onCloseClicked)
+    }
+
+    private fun onCloseClicked(view: View) {
+        finish()
+    }
+
+    private fun onSignFppmClicked(view: View) {
+        viewModel.dispatchEvent(UkValDigitalFormRevampVm.ViewEvent.OnSignFppmButtonClicked)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The form is done once the signature screen reports success.
+        if (resultCode == Activity.RESULT_OK && requestCode == 200) {
+            finish()
+        }
+    }
+
+    /**
+     * Called by the PDF renderer through StatusCallBack. When the error has no message, toString
+     * turns the null into the text "null" for the toast.
+     */
+    override fun onError(error: Throwable) {
+        super.onError(error)
+        showToastFromActivity(error.message.toString())
+        Timber.d(error)
+        // A late error from an earlier rendering must not interrupt a retry that is loading.
+        if (formStatus == FormStatus.SHOWN && !isDestroyed) {
+            updateFormStatus(FormStatus.FAILED)
+        }
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    override fun getViewBinding(): ActivityUkValDigitalFormBinding = ActivityUkValDigitalFormBinding.inflate(layoutInflater)
+
+    override fun setupView() {
+        updateFormStatus(FormStatus.IDLE)
+        requestForm()
         setupTitle()
         bindClickListeners()
         observeViewState()
